Extraction recipe JSON is stricter than it needs to be. The "ingredient" entry must be a single object, so a recipe cannot accept any of several items, even though vanilla ingredients allow an array of alternatives. The "result" entry must be a full stack object, even when all that is wanted is an item id and maybe a count. Pack authors end up writing several near-identical recipe files and verbose result blocks. Recipes should also accept an ingredient array and a bare item id result, with an optional count beside it. Existing recipe files must keep loading exactly as they do now.

Today the JSON reader for the extraction recipe does two fixed lookups. It calls JSONUtils.func_152754_s(json, "ingredient") and passes the object to Ingredient.func_199802_a, and it calls JSONUtils.func_152754_s(json, "result") and passes that object to ShapedRecipe.func_199798_a. func_152754_s only accepts an object. Any other shape under either key throws, so the whole recipe fails to load. The comment above those lines says so outright: both entries must be objects.

That limit is narrower than the code it feeds. Ingredient.func_199802_a takes a general JSON element and can already turn an array of item or tag entries into one ingredient that matches any of them. The restriction comes only from the object-only lookup in front of it. The result side is similar. The stack reader needs an object, but a bare item id string carries exactly the "item" field that object would hold. So the gap is in how this serializer pulls the values out of the recipe JSON, not in the ingredient or stack machinery.

I move the two reads into small private static helpers on Serializer, next to the existing read and write methods, and keep func_199425_a_ as a short method that calls them and builds the recipe. The ingredient helper takes the raw element under "ingredient". If it is an object or an array, it hands the element to Ingredient.func_199802_a unchanged. If it is missing or some other shape, it throws a JsonSyntaxException that names the recipe id. The result helper passes an object straight to ShapedRecipe.func_199798_a, as today. For a string, it builds a small JsonObject with "item" set to that string and copies a top-level "count" into it if one is present, then sends that object through the same stack reader. Anything else throws a JsonSyntaxException naming the recipe id.

I rejected looking the item id up in the item registry myself. That would need a second path for unknown ids, air, and counts, and it could drift from what an object result does. Building the equivalent object and reusing the existing stack reader means a string result fails, or succeeds, exactly as the matching object would. The count probably gets the same handling as an in-object count too, since it ends up in the same place. I also rejected accepting a top-level "count" next to an object result. Today such a key is simply ignored. Turning it into an error could break a recipe file that loads now, and honouring it would quietly change that recipe's output. So for object results the top-level "count" is still not consulted.

The two JSON cases show the difference. With {"ingredient":[{"item":"minecraft:cobblestone"},{"item":"minecraft:stone"}],"result":"minecraft:gravel"}, the present code throws on the array in func_152754_s and the recipe is dropped. With the helpers, the ingredient matches either block and the output is one gravel. With {"ingredient":{"item":"minecraft:iron_ingot"},"result":"minecraft:iron_nugget","count":3}, the present code throws because "result" is not an object. Afterwards it yields three iron nuggets, the same as writing the result as an object with item and count.

Edge cases. An empty ingredient array reaches Ingredient.func_199802_a as before, and that reader probably rejects it itself, so I add no separate check. A numeric or boolean "ingredient" or "result", or a JSON null, is caught by the shape checks and gets an error that names the recipe. Before, these were reported by JSONUtils with its own wording, so the error text for malformed files does change. That is the only difference an existing caller can notice, and only for files that already failed to load. A count given as something other than a number is passed through to the stack reader, which probably reports it as it would inside an object.

Nothing outside the JSON path changes. The network read and write still send the ingredient first and then the output stack, so clients and servers stay in step, and whatever shape the JSON had, the synced recipe is still just an Ingredient and an ItemStack. The recipe constructor, func_192400_c, func_77571_b and the matching logic are untouched. The JEI plugin builds ExtractorRecipe objects directly from an Ingredient and an ItemStack and never goes through the serializer, so it keeps working as is. The recipe categories read inputs and outputs only through the recipe's accessors, so an array-built ingredient shows up there as an ingredient with several matching stacks.

The change needs JsonElement and JsonSyntaxException from Gson, which the file already depends on through JsonObject, so only two imports are added. The comment inside the read method, which claims both entries must be objects, becomes false and is replaced. The class comment now briefly describes the accepted JSON forms, so a pack author reading the class knows what is allowed.

A test should deserialize the two example documents above and check the matched items and the output stack and count. It should also check that an existing object-only recipe gives the same ingredient and stack as before, and that an object result beside a stray top-level "count" keeps the object's count. A numeric "ingredient" and a missing "result" should each throw a JsonSyntaxException whose message contains the recipe id. A round trip through func_199427_a_ and func_199426_a_ for an array ingredient would confirm that the wire format still carries every alternative.

@@ -1,6 +1,8 @@
 package com.lanvezo.intuitionadventure.compat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -19,6 +21,10 @@
 /**
  * A recipe with one ingredient and one result stack. The serializer and type are shared
  * singletons, the same for every instance.
+ *
+ * In JSON, "ingredient" is either a single ingredient object or an array of alternatives.
+ * "result" is either a full stack object or a bare item id string; with a string, an
+ * optional top-level "count" sets the stack size.
  */
 public class ExtractorRecipe implements IRecipe<IInventory> {
     private final ResourceLocation id;
@@ -63,10 +69,39 @@
 
         @Override
         public ExtractorRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
-            // JSON recipes must have both an "ingredient" object and a "result" object.
-            Ingredient input = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "ingredient"));
-            ItemStack output = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
+            // "ingredient" may be an object or an array of alternatives.
+            // "result" may be a stack object or an item id string with an optional "count" beside it.
+            Ingredient input = readIngredient(recipeId, json);
+            ItemStack output = readResult(recipeId, json);
             return new ExtractorRecipe(recipeId, input, output);
+        }
+
+        private static Ingredient readIngredient(ResourceLocation recipeId, JsonObject json) {
+            JsonElement element = json.get("ingredient");
+            if (element == null || !(element.isJsonObject() || element.isJsonArray())) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " needs an \"ingredient\" object or array");
+            }
+            return Ingredient.func_199802_a(element);
+        }
+
+        /**
+         * A top-level "count" is only read for a string result; an object result keeps its own count.
+         */
+        private static ItemStack readResult(ResourceLocation recipeId, JsonObject json) {
+            JsonElement element = json.get("result");
+            if (element != null && element.isJsonObject()) {
+                return ShapedRecipe.func_199798_a(element.getAsJsonObject());
+            }
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject stack = new JsonObject();
+                stack.addProperty("item", element.getAsString());
+                JsonElement count = json.get("count");
+                if (count != null) {
+                    stack.add("count", count);
+                }
+                return ShapedRecipe.func_199798_a(stack);
+            }
+            throw new JsonSyntaxException("Recipe " + recipeId + " needs a \"result\" object or item id string");
         }
 
         @Override
